The Waste % column in the season scale packout grid shows a misleading figure on group rows. It uses a plain average of the child rows, so a small station at 10% and a large station at 20% show 15%, whatever their tonnage. When grouping by line, station or pack instruction, the group figure should reflect how much fruit each row carries, with heavier rows counting for more. It should respect the grid's filtering and still show something sensible when no weight is available. Leaf rows, exports and the other columns should look the same as now.

Today the grid registers every numeric metric column with the "sum" aggregation, and the "wastePercentageVsScale" column alone with "avg". The comment above that column already admits the weakness: the average is an unweighted mean, and 10% on a small station and 20% on a large one shows 15%. For a packout report that is the wrong number. Waste percentage is a ratio, and a group's ratio is dominated by the rows that carry the most fruit. A line with one tiny station at 10% and one large station at 20% is much closer to a 20% line than a 15% one.

The grid already has a natural weight on every row: the "weight" column, headed "kg", which sums on group rows. Weighting each leaf's percentage by its kg gives the group value sum(pct × kg) / sum(kg). I prefer this to re-deriving the percentage from wasteKg divided by some scale figure. The row carries its percentage already computed, and I do not want the grid to guess a formula the server owns. Weighting the recorded percentages keeps each leaf's value exactly as it is, and only changes how group rows combine them.

ag-Grid's built-in aggregation names do not include a weighted average. So the grid needs a custom aggregation function, registered through the grid's aggFuncs option and referenced by name from the column definition. The file already declares grid-side TypeScript through NgField entries, such as theme and excelExportParams, and binds them with addAttribute, for example "[theme]" and "[defaultExcelExportParams]". The same mechanism fits here. I add an aggFuncs field holding a weightedWastePercentage function, bind it with "[aggFuncs]", and point the Waste % column at that name with setAggFunc("weightedWastePercentage") instead of "avg".

The values ag-Grid passes to an aggregation function are only the direct children's values. For a group of leaves those are the raw percentages, with no weight attached. For a group of groups they are whatever the child groups returned. One option is the object-returning pattern, where each group returns an object carrying its running weighted sum and weight total. That would also need a value getter to carry the weight on leaves, and the cell renderer would receive an object instead of a number. WastePercentageVsScaleCellRenderer probably expects a plain number, and the Excel export would then need that object to stringify correctly. So the function returns a plain number and works out the weights itself from params.rowNode.

To do that it walks the group node's descendants. The choice of collection matters here. allLeafChildren would include rows that the grid's filters have removed. This grid starts with a filter model on "type" equal to "Scale", so allLeafChildren would pull rows of other types back into the waste figure. The walk therefore descends through childrenAfterFilter and stops at nodes that are not groups, which are the leaves. Only rows the user can actually see under the group contribute.

Each leaf's values are read from node.data as wastePercentageVsScale and weight. A small toNumber helper accepts numbers or numeric strings and returns null for anything non-finite, so a missing or NaN cell does not poison the sum. A leaf with no percentage, no kg, or a kg of zero or below is skipped. Zero kg means it contributes nothing to a weighted mean, and a negative kg would flip the sign of its contribution, which has no sensible meaning.

If no leaf under the group carries a positive kg, dividing by zero is not an option, and showing nothing would hide data the old grid displayed. In that case the function falls back to the plain mean of the numeric values ag-Grid passed for the group's direct children. That keeps a figure on screen for data without weights and degrades to roughly today's behaviour. If there are no usable values at all, it returns null and the cell stays empty, which is what an aggregation over nothing should show.

Pivot mode is the other edge. The three grouping columns have setEnablePivot(true), so a user can pivot. In that case ag-Grid calls the aggregation once per pivot result column, and params.values holds only the values for that pivot key. Walking the group's leaves would mix every pivot key into each pivot column's cell. The aggregation cannot easily tell which leaves belong to which pivot key. So when params.pivotResultColumn is present, or when there is no rowNode at all, it uses the plain-mean fallback instead of returning a wrong weighted figure. I say so in the comment next to the field, so a later reader does not mistake the fallback for an oversight.

A worked example under a line group. Station 1 has 10% at 100 kg and station 2 has 20% at 900 kg. Under the current lines the group shows (10 + 20) / 2 = 15%. Under the new lines it shows (10 × 100 + 20 × 900) / (100 + 900) = 19000 / 1000 = 19%. The "kg" column on that group still shows 1000, because its "sum" is untouched.

A second example, where the weight is missing. Station 1 has 10% with no kg and station 2 has 20% with kg 0. No leaf has positive weight, so the function returns the plain mean of the values passed in, (10 + 20) / 2 = 15%, the same as today. A group holding a single leaf returns that leaf's percentage either way. For a leaf at 12.5% with 40 kg, the result is 12.5 × 40 / 40 = 12.5.

Nested groups need no special handling, because the walk recurses through childrenAfterFilter to the leaves. A line group above station groups computes its figure from all visible leaves beneath it, not from the stations' already-aggregated percentages. That makes it a true weighted mean over the whole line, not a mean of means. groupDefaultExpanded stays at 2 and the row group panel stays visible. Nothing about how groups open changes.

Besides the column and the new field, several comments need to change with the behaviour. The header comment says waste percentage "averages". It also says the annotations declare fields for the theme and Excel export parameters, bound as two attributes, and there are now three. The comment above the Waste % column describes the unweighted mean, and that must be replaced. The comment on the kg column should mention that kg now also drives the Waste % group figure, so nobody later swaps that column's field without realising the link.

Callers of the class see no change in its Java surface. The constructor, getRowIdFieldName and fetchData stay as they are, and so do the component name, the initial filter state and the other column definitions. Only the grid's group-row value for one column differs, plus one extra template binding. Users can still pick another aggregation from the column menu. The custom name simply becomes the default for that column.

A test should pin down a few cases. With two leaves at 10%/100 kg and 20%/900 kg under one group, the group value is 19. With all weights zero, it falls back to the plain mean of 15. Leaves removed by a filter do not affect the result: a filtered-out leaf at 90%/1000 kg must leave 19 unchanged. A two-level grouping gives the top group the leaf-weighted figure rather than the mean of its child groups. In pivot mode the plain mean of the passed values is used.

@@ -4,8 +4,9 @@
  * selects "Scale", adds the type column and seeds the grid's initial filter state with the same
  * value. It then registers hidden groupable line and pack-instruction columns, a visible station
  * column and numeric metric columns, which sum when rows are grouped, except waste percentage,
- * which averages. The annotations declare TypeScript fields for the theme and the Excel export
- * parameters, and the constructor binds both as template attributes. After the view initialises,
+ * which group rows show as an average weighted by each leaf row's kg. The annotations declare
+ * TypeScript fields for the theme, the Excel export parameters and the custom aggregation
+ * functions, and the constructor binds all three as template attributes. After the view initialises,
  * the provider runs checkData unless it uses a REST session.
  */
 package za.co.seltavia.web.assist.pages.tables.packout;
@@ -61,7 +62,45 @@
                 "  const now = new Date();\n" +
                 "  const dateTime = `${now.getFullYear()}-${pad(now.getMonth()+1)}-${pad(now.getDate())} ${pad(now.getHours())}-${pad(now.getMinutes())}`;\n" +
                 "  return { sheetName: 'Packout', fileName: `Packout Export - ${dateTime}` } as any;\n" +
-                "})();\n")})
+                "})();\n"),
+        // Group rows in the Waste % column use this aggregation instead of a plain "avg". It walks
+        // the leaf rows that survive filtering under the group and weights each leaf's percentage
+        // by its kg, so a heavy station counts for more than a light one. Leaves without a numeric
+        // percentage or without a positive kg are skipped. If no leaf carries weight, or in pivot
+        // mode where the leaf set of a pivot column is not known here, it falls back to the plain
+        // mean of the values ag-Grid passes for the group's direct children.
+        @NgField("aggFuncs = {\n" +
+                "  weightedWastePercentage: (params: any) => {\n" +
+                "    const toNumber = (v: any): number | null => {\n" +
+                "      const n = typeof v === 'number' ? v : parseFloat(v);\n" +
+                "      return Number.isFinite(n) ? n : null;\n" +
+                "    };\n" +
+                "    const plainMean = (): number | null => {\n" +
+                "      const nums = (params.values || []).map(toNumber).filter((n: number | null) => n !== null) as number[];\n" +
+                "      return nums.length ? nums.reduce((a, b) => a + b, 0) / nums.length : null;\n" +
+                "    };\n" +
+                "    if (!params.rowNode || params.pivotResultColumn) {\n" +
+                "      return plainMean();\n" +
+                "    }\n" +
+                "    let weightedSum = 0;\n" +
+                "    let weightTotal = 0;\n" +
+                "    const visit = (node: any) => {\n" +
+                "      if (node.group) {\n" +
+                "        (node.childrenAfterFilter || []).forEach(visit);\n" +
+                "        return;\n" +
+                "      }\n" +
+                "      const pct = toNumber(node.data?.wastePercentageVsScale);\n" +
+                "      const weight = toNumber(node.data?.weight);\n" +
+                "      if (pct === null || weight === null || weight <= 0) {\n" +
+                "        return;\n" +
+                "      }\n" +
+                "      weightedSum += pct * weight;\n" +
+                "      weightTotal += weight;\n" +
+                "    };\n" +
+                "    visit(params.rowNode);\n" +
+                "    return weightTotal > 0 ? weightedSum / weightTotal : plainMean();\n" +
+                "  }\n" +
+                "};\n")})
 @NgAfterViewInit("if (!this.seasonSessionReportsProvider?.useRestSession) { this.seasonSessionReportsProvider.checkData(); }")
 public class SeasonScalePackoutTable extends SeasonAgTable<SeasonScalePackoutTable>
 {
@@ -158,7 +197,8 @@
                 .setSortable(true));
 
         // All of these numeric columns use "sum", so a group row shows the total of its children,
-        // for example 120 kg plus 80 kg gives 200 kg.
+        // for example 120 kg plus 80 kg gives 200 kg. The kg of each leaf row is also the weight
+        // behind the group-level Waste % below, so this column's field must stay "weight".
         addColumnDef(new AgGridEnterpriseColumnDef("weight", "kg")
                 .setCellRenderer(new ZeroPaddedTwoDecimalRenderer())
                 .setCellDataType(AgGridEnterpriseColumnDef.CellDataType.NUMBER)
@@ -178,13 +218,14 @@
                 .setAggFunc("sum")
                 .setSortable(true));
 
-        // The waste percentage uses "avg" because summing percentages would overstate them. The
-        // average is an unweighted mean of the child rows: 10% on a small station and 20% on a
-        // large one shows 15%.
+        // Summing percentages would overstate them, and a plain average lets a small station count
+        // as much as a large one. Group rows therefore use the weightedWastePercentage function
+        // declared in aggFuncs, which weights each visible leaf's percentage by its kg: 10% on
+        // 100 kg and 20% on 900 kg shows 19%, not 15%. Leaf rows show their own value unchanged.
         addColumnDef(new AgGridEnterpriseColumnDef("wastePercentageVsScale", "Waste %")
                 .setCellRenderer(new WastePercentageVsScaleCellRenderer())
                 .setCellDataType(AgGridEnterpriseColumnDef.CellDataType.NUMBER)
-                .setAggFunc("avg")
+                .setAggFunc("weightedWastePercentage")
                 .setSortable(true));
 
         // Target
@@ -200,6 +241,8 @@
 
         addAttribute("[theme]", "theme");
         addAttribute("[defaultExcelExportParams]", "excelExportParams");
+        // Registers the custom aggregation functions so column definitions can name them.
+        addAttribute("[aggFuncs]", "aggFuncs");
         // Binds the grid's ready event to onGridReady and passes the ag-Grid event object.
         addAttribute("(gridReady)", "onGridReady($event)");
 
